The cash-desk screen can load a summary report in two ways, through loadSummary or through loadSummaryByIndex, and both deliver into the same place on the view. If a second summary is requested while the first is still pending, whichever reply arrives last wins. A slow reply for the previous account can therefore replace the figures of the one just chosen, and a late failure can wipe them. Only the most recently requested summary should decide what is shown or cleared, whichever method asked for it. Progress calls should stay as they are for every reply.

Both summary methods enqueue a request and let its callback write straight to the view. A 2xx reply ends in showResumeSummary, while a transport failure or a non-2xx reply ends in clearResume. The only condition on any of these calls is that view is not null. Nothing in the callback knows whether another summary has been asked for since, and the class comment says openly that callbacks can reach the view in any order.

That matters here more than elsewhere, because the two methods share one target. The comment on loadSummaryByIndex already notes that the view cannot tell their replies apart, so the screen has no means of rejecting an old one. TreasuryFragment uses both methods on the same presenter, so a user who moves from one cash account to another can probably leave one request of each kind in flight. On a money screen, showing one account's totals under another account's selection is worse than showing nothing.

Take loadSummary with warehouse 3 and cashAccount 12, followed at once by loadSummaryByIndex with cashAccountId 7. Suppose the reply for 7 arrives first and the reply for 12 second, both 2xx. Today showResumeSummary runs with the report for 7 and then with the report for 12, so the screen ends on 12 although 7 was chosen last. With request numbers, the first call takes 1 and the second takes 2. The reply for 7 matches the newest number and is shown; the reply for 12 carries 1, finds 2 in latestSummaryRequest and returns before it touches the summary.

The failure case has the same shape. If the request for 12 times out after the report for 7 is on screen, the present onFailure calls clearResume and the correct figures vanish. Under the new condition that call happens only when request equals latestSummaryRequest, so the late failure of request 1 leaves the summary alone. A late non-2xx reply is stopped by the early return in onResponse, which sits ahead of the success check and so covers both outcomes.

I use one count for both methods, not one each. Separate counts would fix two quick loadSummary calls but would miss exactly the mixed case above, since each request would be the newest of its own kind. The thing being protected is the summary on the view, and both methods write to it, so they have to draw from the same sequence.

The other obvious way is to keep the pending Call and cancel it when a new one starts. That would save some network work, but a cancelled Retrofit call still reports through onFailure, so the callback would need to recognise the cancellation or it would clear the summary anyway. A check for staleness is needed in either case, and with it in place the cancellation adds little. A plain number captured by the callback is smaller and leaves the requests themselves untouched.

Progress needs care. Each method calls dismissDialog on the view before enqueuing, and each callback calls showProgress when it arrives. I keep showProgress unconditional for superseded replies, so every request still produces the same pair of calls and the view sees no change there. Only showResumeSummary and clearResume become conditional. If an old reply arrives while the newer one is pending, showProgress fires at that moment just as it does today; altering that would be a separate question about how the view handles progress.

One consequence is deliberate: if the newest request fails, an older one that succeeds afterwards is not used as a substitute. The screen stays cleared, which truthfully reflects the account the user asked for. The same rule applies to asking for the same account twice, where only the second reply counts. I also do not reset the count when the view is detached, because starting again from zero could let an old reply carry the same number as a new request. The count is a plain int, since Retrofit normally delivers callbacks on the Android main thread; the factory probably keeps that default, which is worth a quick check.

The signatures of both methods stay as they are, so the fragment needs no change to benefit. Some comments do need mending: the class comment calls the view field the only shared state, and the comment in loadSummary says failures always clear the summary. Both would be wrong once superseded replies are ignored.

A test should drive both methods with a fake view and replies released by hand. It should pin that the older reply, arriving last, triggers neither showResumeSummary nor clearResume, for success, non-2xx and transport failure alike, and in both orders of the two methods. It should also check that showProgress still runs once per reply, and that a single request behaves exactly as it does now.

@@ -2,10 +2,11 @@
  * Drives a cash-desk summary screen, where each public load method issues one sales-API request
  * and maps its result onto a ResumeView. Each follows one pattern: dismissDialog before enqueuing,
  * showProgress when the callback arrives, then either a success method with the raw body or a
- * fallback method. The view field is the only shared state. setView attaches it, clearView
- * detaches it, and every access is null-checked, so replies after clearView are dropped. Nothing
- * orders the requests, so several may be pending and their callbacks can reach the view in any
- * order.
+ * fallback method. The shared state is the view field and a count of summary requests. setView
+ * attaches the view, clearView detaches it, and every access is null-checked, so replies after
+ * clearView are dropped. Nothing orders the requests, so several may be pending and their
+ * callbacks can reach the view in any order. Summaries are guarded against this: only the newest
+ * summary request may show or clear the summary, while showProgress still runs for every reply.
  */
 package com.zallezo.japistore.presenter;
 
@@ -39,6 +40,13 @@
      */
     private ResumeView view;
 
+    /**
+     * Number of the newest summary request, raised by loadSummary and loadSummaryByIndex alike. A
+     * reply that carries a lower number is superseded and must leave the summary alone. The count
+     * is never reset, not even by clearView, so an old reply cannot pass for a newer one.
+     */
+    private int latestSummaryRequest;
+
     public void setView(ResumeView view) {
         this.view = view;
     }
@@ -168,7 +176,8 @@
     /**
      * Builds a TreasuryRaw for one warehouse and one cash account, then posts it with filters to
      * the report endpoint named by path. For example, warehouse 3 and cashAccount 12 give
-     * warehouseId 3 and cashIds [12].
+     * warehouseId 3 and cashIds [12]. A later summary request, made here or through
+     * loadSummaryByIndex, supersedes this one, and its reply then no longer affects the summary.
      */
     public void loadSummary(String token, String path, int warehouse, int cashAccount, Map<String, Object> filters){
         TreasuryRaw treasuryRaw = new TreasuryRaw();
@@ -185,12 +194,16 @@
             view.dismissDialog();
         }
 
+        final int request = ++latestSummaryRequest;
         RetrofitFactory.createSalesApi(token).postCashReport(path, treasuryRaw, filters).enqueue(new Callback<SummaryReport>() {
             @Override
             public void onFailure(@NonNull Call<SummaryReport> call, @NonNull Throwable t) {
                 if(view != null){
                     view.showProgress();
-                    view.clearResume();
+                    // A late failure must not wipe the summary of a newer request.
+                    if(request == latestSummaryRequest){
+                        view.clearResume();
+                    }
                 }
             }
 
@@ -199,9 +212,14 @@
                 if(view != null){
                     view.showProgress();
                 }
-                // A 2xx reply shows the SummaryReport via showResumeSummary. Failure and non-2xx
-                // both call clearResume, so a previous summary is not left on screen after an
-                // error.
+                // A superseded reply stops here, whatever its status code.
+                if(request != latestSummaryRequest){
+                    return;
+                }
+
+                // For the newest request, a 2xx reply shows the SummaryReport via
+                // showResumeSummary. Failure and non-2xx both call clearResume, so a previous
+                // summary is not left on screen after an error.
                 if(response.isSuccessful()){
                     if(view != null){
                         view.showResumeSummary(response.body());
@@ -218,17 +236,24 @@
      * Uses the same outcome mapping as loadSummary, but requests the report for one cash account
      * by id alone, with no warehouse, path or filters. Replies from this method and from
      * loadSummary arrive through the same showResumeSummary, so the view cannot tell them apart.
+     * Both methods therefore number their requests from one count, and only the newest request of
+     * the two decides what the summary shows.
      */
     public void loadSummaryByIndex(String token, int cashAccountId){
         if(view != null){
             view.dismissDialog();
         }
+
+        final int request = ++latestSummaryRequest;
         RetrofitFactory.createSalesApi(token).getBankAccountReport(cashAccountId).enqueue(new Callback<SummaryReport>() {
             @Override
             public void onFailure(@NonNull Call<SummaryReport> call, @NonNull Throwable t) {
                 if(view != null){
                     view.showProgress();
-                    view.clearResume();
+                    // A late failure must not wipe the summary of a newer request.
+                    if(request == latestSummaryRequest){
+                        view.clearResume();
+                    }
                 }
             }
 
@@ -237,6 +262,11 @@
                 if(view != null){
                     view.showProgress();
                 }
+                // A superseded reply stops here, whatever its status code.
+                if(request != latestSummaryRequest){
+                    return;
+                }
+
                 if(response.isSuccessful()){
                     if(view != null){
                         view.showResumeSummary(response.body());
